LanguageSelectAction calls startDownload first, and only afterwards switches the views and records what is being downloaded. If the view model reports progress, success or failure during that call, listeners see the previously selected language or package. Whatever they reset is then overwritten, so a download that has already ended can leave the spinner showing and the "download started" preference set.

For every kind, the selected language or package, the banner or started flag, and the progress view should all be in place when the download begins, and nothing should overwrite them afterwards. A raised flag should never accompany the previous selection. Callers keep constructing and invoking the action as they do today.

Every branch of invoke has the same shape. It obtains a view model, calls startDownload, sets progressView to VISIBLE and contentView to INVISIBLE, and then records the selection. Language kinds record it in LanguageConfig, and package kinds record it through fragment.preferences(). The cause of the problem is that order: the call that can produce results comes first, and the state describing the request comes last.

That order is harmless only if startDownload never has a visible effect before it returns. Nothing in the action ensures this. A view model may find that the item is already present, or that there is no connection, and publish the outcome straight away. An observer that is already active on the main thread can then run inside the call. Whether the present view models do this still has to be checked, but the action should not depend on the answer.

Take a package kind with packageCode "fr", and suppose that startDownload fails at once and a listener responds with setDownloadStarted(false) and restores the two views. Under the present lines the listener runs first. After it, the branch makes progressView visible, hides contentView, and calls setDownloadStarted(true) and setDownloadingPackage("fr"). The final state claims that a download of "fr" is running, although it has already failed, and no later event is due to correct it.

With the new order the same input ends correctly. The branch stores "fr", sets the started flag to true, switches the views, and only then calls startDownload. The listener sets the flag to false and restores the views, and afterwards the branch only dismisses the dialog. The last writer is now the code that knows the outcome.

The language kinds have the same weakness with a different symptom. Suppose LanguageConfig.selectedLanguage holds Spanish and the user picks German. Today, anything that reads selectedLanguage while startDownload is running gets Spanish, because the assignment is the last statement before the return. With the new order it gets German, because the model is stored before the view model is called.

There is a smaller ordering fault inside the recording step itself. The language branches set showBanner to true before they replace selectedLanguage, and the package branches call setDownloadStarted(true) before setDownloadingPackage. For a moment the flag is raised while the value beside it belongs to the previous choice. If the process died between the two preference calls, and the first had already been saved, that mismatch could even be stored. I write the value first and the flag second in both cases, so that a raised flag always goes with the right selection.

I considered leaving startDownload where it is and posting the view changes to the main looper, or checking the view model's state after the call returns. Posting makes the problem worse, since the writes would land even later. Checking afterwards requires knowing how each view model exposes its state, and the branches here use several different ones. Moving the call to the end needs no such knowledge and covers immediate success, failure and progress alike.

The four language branches differ only in how they reach their view model, so I move their common part into one private function, beginLanguageDownload. It casts payload to CountryModel, stores it, raises the banner flag, switches the views and finally calls the function it is given. Reordering four separate copies would also work, but the order is the whole point of the fix, and it is easier to keep right in one place. Each branch still passes language.id to its own view model, so the key used for the download is the same as before.

I pass the start call as a lambda rather than passing the view model. The branches obtain view models from different owners, and only kind 4 casts to OfflineLanguagesViewModel. Assuming a common type for all of them would be a guess. The lambda keeps each branch's own type, and the target is still resolved before payload is cast, so a kind that does not match its target fails at the same cast as today.

The two package branches stay written out. Each works on its own concrete fragment type, and I would rather not rely on preferences() being available on a shared supertype merely to save a few lines. They do share the view switch with the language kinds, so that becomes a second private function, showProgress, which still uses INVISIBLE so that contentView keeps its layout space. The dialog held in payload is still dismissed after startDownload, and therefore still after the state is saved.

One consequence deserves attention. If startDownload throws, the exception leaves invoke as it does now, but the selection, the flag and the views have already changed, whereas today they would not have been touched. I accept this. An exception there is a programming error rather than a normal download failure, and undoing the state would need the previous selection, which these branches never read. I do not want to catch the exception either, because that would hide it.

The other thing to check is whether a package view model reads the started preference inside startDownload, for example to refuse a second download. With the new order it would find the value true on the first call. That is probably not how it works, since the action is what sets the flag, but it should be confirmed before merging. For callers nothing changes in the signatures: the click on an available language builds the action with kind 4, passing its row's progressBar and btnDownload, invokes it at once, and still gets Unit back.

Some comments have to follow the behaviour. The header says that each branch starts the download and then changes the views, which would become false. The comment in kind 1 says that the preferences are written after startDownload has been called, which is now the opposite of the truth. The explanation in kind 0 about the language id and the global model belongs with the shared code, so it moves there and describes the new order.

Tests should fix the order rather than just the end state, because the end state is identical when startDownload does nothing visible. For a language kind, a fake view model can capture LanguageConfig.selectedLanguage, LanguageConfig.showBanner and both visibilities inside startDownload, and the test asserts that they already match the new choice. For kinds 1 and 3, the fake should clear the started flag and restore the views inside the call, and the test should check that both resets survive once invoke returns. A further case for the package kinds should confirm that the dialog is still dismissed and that the package code is stored before the flag is set to true.

@@ -3,8 +3,9 @@
  * from a setup fragment, with kind choosing the view model and the state to record. The first
  * constructor serves the language kinds 0, 2, 4 and any other value, and the second serves the
  * package kinds 1 and 3. Kind must match the constructor used, because the untyped fields are only
- * cast in invoke. Each branch starts the download, then shows progressView and makes contentView
- * invisible, so it keeps its layout space.
+ * cast in invoke. Each branch records the state, shows progressView and makes contentView
+ * invisible, so it keeps its layout space. The download starts only after that, so a result that
+ * arrives at once is not overwritten.
  */
 package app.ui.actions
 
@@ -93,15 +94,7 @@
                 // Kind 0 expects a LanguageSelectorDialog here; the first constructor accepts any Fragment,
                 // so the type is only checked at this cast.
                 val offlineLanguagesViewModel = (target as LanguageSelectorDialog).viewModel
-                val language = payload as CountryModel
-                // The download is keyed by the language id, while the whole model is then stored
-                // globally as selectedLanguage, with the banner flag raised after the views
-                // change.
-                offlineLanguagesViewModel.startDownload(language.id)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                LanguageConfig.showBanner = true
-                LanguageConfig.selectedLanguage = language
+                beginLanguageDownload { language -> offlineLanguagesViewModel.startDownload(language.id) }
                 return Unit
             }
 
@@ -111,13 +104,13 @@
                 // any other type fails at this line.
                 val packageViewModel = fragment.viewModel as PackageDownloadViewModel
                 val packageCode = target as String
+                // Records in preferences which package it is and then that a download is under way.
+                // Both are written before startDownload is called, so that a download which ends
+                // at once can still clear them.
+                fragment.preferences().setDownloadingPackage(packageCode)
+                fragment.preferences().setDownloadStarted(true)
+                showProgress()
                 packageViewModel.startDownload(packageCode)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                // Records in preferences that a download is under way and which package it is,
-                // after startDownload has been called.
-                fragment.preferences().setDownloadStarted(true)
-                fragment.preferences().setDownloadingPackage(packageCode)
                 (payload as Dialog).dismiss()
                 return Unit
             }
@@ -125,12 +118,7 @@
             2 -> {
                 (owner as BottomSheetDialog).dismiss()
                 val offlineLanguagesViewModel = (target as HomeLanguagesSheet).languageViewModel
-                val language = payload as CountryModel
-                offlineLanguagesViewModel.startDownload(language.id)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                LanguageConfig.showBanner = true
-                LanguageConfig.selectedLanguage = language
+                beginLanguageDownload { language -> offlineLanguagesViewModel.startDownload(language.id) }
                 return Unit
             }
 
@@ -138,11 +126,11 @@
                 val fragment = owner as StepThreeFragment
                 val packageViewModel = fragment.viewModel as PackageDownloadViewModel
                 val packageCode = target as String
+                // Same order as kind 1: the state and the views come first, the download last.
+                fragment.preferences().setDownloadingPackage(packageCode)
+                fragment.preferences().setDownloadStarted(true)
+                showProgress()
                 packageViewModel.startDownload(packageCode)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                fragment.preferences().setDownloadStarted(true)
-                fragment.preferences().setDownloadingPackage(packageCode)
                 (payload as Dialog).dismiss()
                 return Unit
             }
@@ -152,12 +140,7 @@
                 // The fragment's viewModel is a holder whose value is read and then cast to
                 // OfflineLanguagesViewModel.
                 val offlineLanguagesViewModel = (target as NewOfflineLanguagesFragment).viewModel.value as OfflineLanguagesViewModel
-                val language = payload as CountryModel
-                offlineLanguagesViewModel.startDownload(language.id)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                LanguageConfig.showBanner = true
-                LanguageConfig.selectedLanguage = language
+                beginLanguageDownload { language -> offlineLanguagesViewModel.startDownload(language.id) }
                 return Unit
             }
 
@@ -166,14 +149,34 @@
                 // Every kind not listed above lands here, so an unexpected kind fails at this cast
                 // unless the target is a TranslateLanguagesSheet.
                 val offlineLanguagesViewModel = (target as TranslateLanguagesSheet).inputViewModel
-                val language = payload as CountryModel
-                offlineLanguagesViewModel.startDownload(language.id)
-                progressView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                LanguageConfig.showBanner = true
-                LanguageConfig.selectedLanguage = language
+                beginLanguageDownload { language -> offlineLanguagesViewModel.startDownload(language.id) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Serves every language kind. The selected language, the banner flag and the views are all in
+     * place before startDownload runs, so a result delivered during that call sees the new state
+     * and is not overwritten afterwards.
+     */
+    private fun beginLanguageDownload(startDownload: (CountryModel) -> Unit) {
+        val language = payload as CountryModel
+        // The whole model is stored globally before the banner flag is raised, so the flag is
+        // never raised for the previously selected language.
+        LanguageConfig.selectedLanguage = language
+        LanguageConfig.showBanner = true
+        showProgress()
+        // Must stay last. The callers key the download by the language id.
+        startDownload(language)
+    }
+
+    /**
+     * Makes contentView invisible rather than gone, so it keeps its layout space. Call this before
+     * starting a download, because a download that ends at once may switch the views back.
+     */
+    private fun showProgress() {
+        progressView.visibility = View.VISIBLE
+        contentView.visibility = View.INVISIBLE
+    }
 }
